The login options tests cover mostly the paths where an option is switched on and works. The opposite paths are untested: turning 记住账号 off, returning the server region to its first entry, a plain login with no one-time code, and cancelling the SMS send prompt. A login that saves the remembered account is never checked for a password in the profile.

The ini edits in the token case also change nothing, silently, if the expected text ever moves, and the later failure then points at the wrong cause. Cover these paths, and make the ini edit fail loudly when it does not apply.

Today the class checks each login option in the direction that turns it on. 记住账号 is only seen starting checked. The recent-account list is only seen offering the account just used. The region spinner is only moved from index 0 to index 1. The 安全方式 spinner is only driven into the dynamic token and SMS modes. Nothing pins the other direction. If the login screen ignored an unchecked 记住账号 and kept writing the account, or never overwrote a stored region once it held 2, every case here would still pass. Those are the regressions a maintainer most plausibly introduces when touching the profile or region code, so they deserve cases of their own.

The password check has a similar gap. rememberOrProtectKeepsNoPasswordInTheProfile reads trade_profile.txt right after clicking button_protect and decrypts the block at 24 + CryptoUtil.BLOCK. The profile written by a real login with 记住账号 on is never looked at. The first case does exactly such a login: it types 10001 and 111111 and rejects the risk notice. So it is the natural place to read the profile again and assert that the password block does not hold 111111. The case name already promises both paths, remember and protect, and only one of them is checked.

To do that without copying the read-and-decrypt code, I pull it into a helper. It reads the profile file, decrypts the block at offset 24 + CryptoUtil.BLOCK with CryptoUtil.profileKey, and returns it as UTF-8 text. The existing case keeps its order. It reads the block while protection is on, clicks button_protect again to put the profile back, and only then asserts. The helper is the same crypt call with the same offsets and lengths, so the check stays exactly as strict as before.

The waiting for the risk notice and pressing its negative button also show up more than once once the new cases exist. I give that its own helper. The first case's comment about rejecting the notice ending the login stays next to the call.

For the unchecked remember path, the new case clicks button_remind once. It asserts that the background is no longer the checkbox_check drawable, logs in as 10001, rejects the notice and reopens the login through openLogin. The account field must then be empty. I do not name the unchecked drawable, because nothing in the file does. The assertion is therefore only that it is no longer the checked one.

The profile outlasts a case, so this case has to leave the remember option as the first case expects to find it, which is checked. Whether the checkbox state itself is restored from the profile is probably so, but not certain. So the case clicks button_remind again only if the reopened screen shows it unchecked, and otherwise leaves it alone. Clicking unconditionally could turn it off again if the state is not persisted.

Take the run where a previous case remembered 10001. With the current code there is no case that would catch the account coming back after 记住账号 was turned off. With the new case, the reopened edit_user must read "" rather than "10001".

For the region, the existing case selects index 1 and waits for app.tradeServerRegion == 2. The new case does that too, then selects index 0 and waits for the region to stop being 2. I do not assert which number index 0 stores. Nothing here fixes that value, and the point is only that the stored 2 is replaced. After reopening, spinner_0 must show position 0 through getSelectedItemPosition, a plain Spinner method. Asserting a position avoids guessing the label of the first entry.

For the 安全方式 modes, I add a plain login with the spinner left at its first entry, 无. It logs in and waits for the notice. It then asserts that field 153 of the last request from trade.lastRequest(41, 1) is not "5", the value the SMS case asserts for its mode. I deliberately do not pin what the plain value is. The only claim is that the SMS marker is not sent when no one-time password is in use.

The SMS cancel case mirrors the start of the dynamic token case. It edits the ini the same way, reopens, selects index 2 and waits for the button to read 短信验证. It fills in 10001 and 111111 and taps the button, then presses the negative button of the send prompt instead of the positive one. The prompt must no longer be showing, and no dialog carrying 13800000001 may follow. That second assertion is a negative wait on host.runUntil, so the case costs one timeout, which I accept for a single case.

Both the token case and the cancel case now need the same in-memory ini edit. Today that edit is a chain of String.replace calls, and replace quietly returns the text unchanged when its target is missing. If trade_server.ini ever spelled 安全方式=无,1| differently, the screen would open without the token entry. setSelection(2) would land somewhere else, and the failure would surface as a wait for 短信验证 timing out, far from its cause. I move the edit into a helper. It takes pairs of from and to strings, asserts with a message that the file text contains each from, applies the replacement, and loads the result into ini(). The dynamic token case keeps its comment and its two replacements, and restoreSettings still reloads the file afterwards for both cases.

I considered a group-login case that picks item 0 or cancels the sub-account list. Nothing in the file tells what item 0's account is or what a cancelled group login leaves in app.tradeSessionHelper, so such a case would rest on guesses. I leave the group case as it is.

The header comment lists what the class covers. It gains the forgotten account, the region set back to its first entry, the plain login's request and the cancelled SMS prompt. It also notes that an ini edit asserts its target text is there. All existing assertions stay, and none is loosened.

@@ -2,7 +2,11 @@
  * Checks the login screen's options: the account that is remembered and masked, the recent-account
  * list, the absence of the password from the stored profile's password block, the server region
  * kept across starts, group login with a sub-account choice, and the dynamic token and SMS
- * one-time password modes. Cases reopen the login through openLogin, as a fresh start would.
+ * one-time password modes. It also covers the other direction of each option: an account that is
+ * forgotten once 记住账号 is off, a region set back to the first entry, a plain login that does not
+ * mark the one-time password mode, and an SMS send prompt that is cancelled. An in-memory ini edit
+ * asserts that the text it replaces is there, so a changed ini fails at the edit and not later.
+ * Cases reopen the login through openLogin, as a fresh start would.
  * @After reloads trade_server.ini, so an in-memory edit made by one case does not carry over, and
  * clears the spinner property set before each case.
  */
@@ -73,6 +77,19 @@
         return ReflectionHelpers.getField(app.sdkHelper, "iniFile");
     }
 
+    /**
+     * Loads trade_server.ini into ini() with each pair of texts replaced, the first of a pair by the
+     * second, after checking that the file holds the first.
+     */
+    private void editIni(String... fromTo) {
+        String text = ini().readFile(app, "trade_server.ini");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("trade_server.ini has no " + fromTo[i], text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        ini().load(text);
+    }
+
     private EditText edit(int id) {
         return (EditText) login.findViewById(id);
     }
@@ -91,6 +108,23 @@
     private static boolean shown(String text) {
         return dialog() != null && dialog().isShowing()
                 && (shadowOf(dialog()).getTitle() + "|" + shadowOf(dialog()).getMessage()).contains(text);
+    }
+
+    /** Waits for the risk notice after a login and rejects it, which ends that login. */
+    private void rejectNotice() {
+        assertTrue(host.runUntil(() -> shown("风险及网络保安提示")));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The stored profile's password block, decrypted with the profile key, as text. */
+    private String storedPasswordBlock() throws Exception {
+        byte[] profile = Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "trade_profile.txt").toPath());
+        // the password block follows the 24-byte header and the account's block
+        byte[] block = new byte[CryptoUtil.BLOCK];
+        // Decrypts only the block at byte 24 + CryptoUtil.BLOCK with the profile key, so the check
+        // reads that block and not the whole file.
+        CryptoUtil.crypt(profile, 24 + CryptoUtil.BLOCK, CryptoUtil.BLOCK, block, 0, CryptoUtil.BLOCK, CryptoUtil.profileKey);
+        return new String(block, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -100,10 +134,11 @@
         click(R.id.button_protect);
         assertTrue(edit(R.id.edit_user).getTransformationMethod() instanceof PasswordTransformationMethod);
         logIn("10001", "111111");
-        assertTrue(host.runUntil(() -> shown("风险及网络保安提示")));
         // Rejecting the notice ends this login; the next open is then expected to show the
         // remembered account.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rejectNotice();
+        // the profile this login remembered the account in holds no password either
+        assertFalse(storedPasswordBlock().contains("111111"));
 
         login = openLogin();
         assertEquals("10001", edit(R.id.edit_user).getText().toString());
@@ -116,18 +151,29 @@
     }
 
     @Test
+    public void accountIsForgottenWhenRememberIsTurnedOff() throws Exception {
+        click(R.id.button_remind);
+        assertFalse(R.drawable.checkbox_check == shadowOf(login.findViewById(R.id.button_remind).getBackground()).getCreatedFromResId());
+        logIn("10001", "111111");
+        rejectNotice();
+
+        // With 记住账号 off, the next open shows no account, even one an earlier login remembered.
+        login = openLogin();
+        assertEquals("", edit(R.id.edit_user).getText().toString());
+        // back as it was: the profile outlasts the case
+        if (shadowOf(login.findViewById(R.id.button_remind).getBackground()).getCreatedFromResId() != R.drawable.checkbox_check) {
+            click(R.id.button_remind);
+        }
+    }
+
+    @Test
     public void rememberOrProtectKeepsNoPasswordInTheProfile() throws Exception {
         edit(R.id.edit_user).setText("10001");
         edit(R.id.edit_password).setText("111111");
         click(R.id.button_protect);
-        byte[] profile = Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "trade_profile.txt").toPath());
+        String stored = storedPasswordBlock();
         click(R.id.button_protect); // back as it was: the profile outlasts the case
-        // the password block follows the 24-byte header and the account's block
-        byte[] block = new byte[CryptoUtil.BLOCK];
-        // Decrypts only the block at byte 24 + CryptoUtil.BLOCK with the profile key, so the check
-        // reads that block and not the whole file.
-        CryptoUtil.crypt(profile, 24 + CryptoUtil.BLOCK, CryptoUtil.BLOCK, block, 0, CryptoUtil.BLOCK, CryptoUtil.profileKey);
-        assertFalse(new String(block, StandardCharsets.UTF_8).contains("111111"));
+        assertFalse(stored.contains("111111"));
     }
 
     @Test
@@ -137,6 +183,18 @@
         assertTrue(host.runUntil(() -> app.tradeServerRegion == 2));
         login = openLogin();
         assertEquals("香港", ((Spinner) login.findViewById(R.id.spinner_0)).getSelectedItem());
+    }
+
+    @Test
+    public void serverRegionSetBackToTheFirstEntryIsRestored() throws Exception {
+        Spinner region = (Spinner) login.findViewById(R.id.spinner_0);
+        region.setSelection(1);
+        assertTrue(host.runUntil(() -> app.tradeServerRegion == 2));
+        region.setSelection(0);
+        // Going back to the first entry must replace the stored region 2, not leave it in place.
+        assertTrue(host.runUntil(() -> app.tradeServerRegion != 2));
+        login = openLogin();
+        assertEquals(0, ((Spinner) login.findViewById(R.id.spinner_0)).getSelectedItemPosition());
     }
 
     @Test
@@ -155,11 +213,9 @@
 
     @Test
     public void dynamicTokenOpensTokenSyncAndSmsOneTimePasswordLogsIn() throws Exception {
-        ConfigReader ini = ini();
         // Edits only the in-memory ini: it turns the dynamic token display on and adds 动态口令,4 to
         // the 安全方式 list. restoreSettings undoes this.
-        ini.load(ini.readFile(app, "trade_server.ini").replace("是否显示动态口令=no", "是否显示动态口令=yes")
-                .replace("安全方式=无,1|", "安全方式=无,1|动态口令,4|"));
+        editIni("是否显示动态口令=no", "是否显示动态口令=yes", "安全方式=无,1|", "安全方式=无,1|动态口令,4|");
         // Reopened so the screen reads the edited settings.
         login = openLogin();
         Spinner safeType = (Spinner) login.findViewById(R.id.spinner_safetype);
@@ -189,4 +245,31 @@
         // In this mode, field 153 of the login request is 5.
         assertEquals("5", trade.lastRequest(41, 1).GetFieldValueStr(153));
     }
+
+    @Test
+    public void plainLoginLeavesTheOneTimePasswordModeUnmarked() throws Exception {
+        // With 安全方式 left at 无, the login goes without a code and field 153 of the request does
+        // not carry the SMS mode's 5.
+        logIn("10001", "111111");
+        assertTrue(host.runUntil(() -> shown("风险及网络保安提示")));
+        assertFalse("5".equals(trade.lastRequest(41, 1).GetFieldValueStr(153)));
+    }
+
+    @Test
+    public void cancelledSmsSendPromptSendsNoCode() throws Exception {
+        // The same in-memory edit as the dynamic token case, so index 2 is the SMS mode.
+        editIni("是否显示动态口令=no", "是否显示动态口令=yes", "安全方式=无,1|", "安全方式=无,1|动态口令,4|");
+        login = openLogin();
+        Spinner safeType = (Spinner) login.findViewById(R.id.spinner_safetype);
+        Button safeButton = (Button) login.findViewById(R.id.btn_safevalue);
+        safeType.setSelection(2);
+        assertTrue(host.runUntil(() -> "短信验证".equals(safeButton.getText().toString())));
+        edit(R.id.edit_user).setText("10001");
+        edit(R.id.edit_password).setText("111111");
+        safeButton.performClick();
+        // Cancel on the send prompt closes it, and no dialog with the phone number follows.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(host.runUntil(() -> shown("13800000001")));
+    }
 }
